When a step of the media picker tests fails, the report says only that a condition was false. Nothing tells which tabs existed, what the chat list showed, how many tiles the media box held, or what message the server stored. A green-bitmap send that arrives with the wrong size fails exactly like one that never arrives. Each wait and check in both tests should fail with a message giving the state it last saw and what it expected, so a failure can be read without rerunning under a debugger. No check may become looser.

Both tests are chains of assertTrue(await(...)) calls with no message. await probably polls its condition until it holds or a timeout passes, and then gives back a boolean. When the boolean is false, JUnit reports a bare AssertionError. The condition has already thrown away what it read: the chat list's texts, the box's child count, the server's reply. So the report points at a line number and nothing else.

The weakness is worst where one condition folds several facts together. The send check requires that the latest message of s-alice-bob is of type chat-media and that its size equals DevicePictures.picture.length(). A missing message, a text message on top, or a picture that was re-encoded on the way all look the same from outside. Take a send where the app recompresses the 40 by 30 PNG. The server holds a chat-media row with a size different from the file's length. Today the test says only "AssertionError" at that line. I want it to say that the latest message was expected to be chat-media of the file's byte count, followed by the JSON of the row it actually read.

The other test has the same shape. Its loop over the stub server's messages table returns false both when no chat-media row has reached s-team yet and when the first one found is over 100000 bytes. Those two failures mean different things. The first is a send that never happened. The second is a compression step that did not shrink enough. Both should be told apart in the message.

The tool I need is a way to carry the last observation out of the lambda. Lambdas can only capture effectively final locals, so a plain String variable will not work. An AtomicReference<String> from java.util.concurrent.atomic is the smallest standard-library holder that fits. It needs one new import. The conditions set it on each check, and the message reads it after await returns.

There is an ordering trap here that decides the shape of the code. Java evaluates the arguments of assertTrue(message, condition) from left to right. If I wrote assertTrue("..." + seen.get(), await(...)), the message would be built before await ran and would always show the initial value. So wherever a message depends on what the wait observed, I first store the result of await in a local boolean and then assert on it. Where the message only uses state known before the wait, the one-line form stays. Examples are the tab titles, the click count, and fixed texts like the tab layout never getting tabs.

For the tab step, the loop today compares each tab's text with the chat title and clicks on a match. If the title is renamed, nothing is clicked, and the next wait for chat_list simply times out. I keep the same comparison and click. I also collect the titles as the loop visits them, and I name both the expected title and the tabs found in the chat_list failure. I do not add a separate assertion that a chat tab exists. The default tab might already be the chat one, and a new hard check there would change what passes today.

For the chat list, the condition keeps its exact test, texts(chats).contains("Bob Brown"). I call texts once more to record its string form for the message. I do not replace the test with a substring search on that string. If texts gives a collection, contains on the collection and contains on its string form mean different things, and I must not loosen the match. The row-clicking loop keeps clicking every matching row, and it now also counts the clicks. The wait for chat_message_list then reports how many of how many rows were clicked. Zero clicks after a passing "Bob Brown" wait would point straight at row-level texts differing from list-level texts.

Several messages need the state of a RecyclerView: whether it is shown, its visibility constant, and its child count. The box appears in four of them, and the chat list in one. So I add a small private static describe(RecyclerView) next to layOut rather than repeat the concatenation. It is private to the test and only reads getters, so nothing else can depend on it.

For the media box, the one-tile wait reports describe(box) and the picture's byte length. That makes "the box shows two tiles" or "the box is not shown" readable at once. The thumbnail wait names DevicePictures.PICTURE. That is the URI the stream supplier is registered for, and a missing thumbnail most likely means the stream was never opened there. The tile.isShown() check and the closing assertEquals on View.GONE get messages too. The latter becomes assertEquals(message, View.GONE, box.getVisibility()). The expected and actual values stay in the same order, and the values are unchanged.

For the server check, I keep the getJSONObject(0) call exactly as it is. An empty reply still throws, as today. Turning it into a quiet false would change how await behaves, and may hide an error that propagates now. Before parsing, I store the whole reply. After picking element 0, I narrow the stored text to that object's JSON. If parsing fails, the last good reply is still what the message shows.

In the compression test, the assertion on takePicture(...).length() > 100000 has a precondition role. It guards that the test really exercises compression. Its failure should show the actual length. I store the length in a long first. That works whether length() gives a long, as a File's does, or an int. Then the message states that the photo must exceed the 100000-byte limit and gives the figure. The same local also feeds the final message.

In the table loop, I count the rows visited. When the first s-team chat-media row is found, I record its JSON before returning the size comparison. When the loop ends without one, I record that no such row was among the counted messages. The return values stay exactly as they are. The first matching row still decides, a size of 100000 passes, and 100001 fails. The final assertTrue then names the photo's original size, the limit, and the row it found. Suppose a 150000-byte photo leads to a 120000-byte row. The message then reads that the photo of 150000 bytes should reach s-team as chat-media of at most 100000 bytes, followed by the row with size 120000. With no row, it says none was among, say, 12 messages.

I keep every existing comment true. The chat list comment gains a note that the last texts are kept. The send check gains a short comment on why the latest message is held, and so does the tab loop. The comment above the table loop still describes its deciding rule. Nothing here touches DevicePictures, the server helper, or layOut's behaviour. The stub server and the API calls receive the same requests as before.

To trust the new messages, I would break each step on purpose once and check the text. Renaming the chat title string should list the real tab titles. Giving DevicePictures an empty query should report children=0 for the box. A wrong size in the provider row would not reach the send check, since the size compared is the file's own length. Instead, I can make the comparison fail by recompressing in a scratch run and confirm that the reported JSON holds the server's size. In normal runs all conditions are the same as today, so both tests pass or fail exactly as before. Only the text of a failure changes.

@@ -54,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -116,6 +117,11 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         // Listeners that act just before drawing run here, as they would before a real frame.
         list.getViewTreeObserver().dispatchOnPreDraw();
+    }
+
+    /** A list's state for a failure message: whether it is shown, its visibility and how many children it has. */
+    private static String describe(RecyclerView list) {
+        return "shown=" + list.isShown() + ", visibility=" + list.getVisibility() + ", children=" + list.getChildCount();
     }
 
     @Test
@@ -145,45 +151,68 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
         LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
-        assertTrue(await(() -> TabFragment.tabLayout != null && TabFragment.tabLayout.getTabCount() > 0));
+        assertTrue("the tab layout never got any tabs after alice logged in", await(() -> TabFragment.tabLayout != null && TabFragment.tabLayout.getTabCount() > 0));
         TabLayout tabs = TabFragment.tabLayout;
-        for (int i = 0; i < tabs.getTabCount(); i++) if (main.getString(R.string.title_chat).equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).view.performClick();
-        assertTrue(await(() -> main.findViewById(R.id.chat_list) != null && main.findViewById(R.id.chat_list).isShown()));
+        // The titles are kept for the failure message below, so a renamed or missing chat tab is
+        // told apart from a chat list that never shows.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            titles.append(i == 0 ? "" : ", ").append(title);
+            if (main.getString(R.string.title_chat).equals(title)) tabs.getTabAt(i).view.performClick();
+        }
+        assertTrue("the chat list is not shown after clicking the tab titled " + main.getString(R.string.title_chat) + "; tabs: " + titles,
+                await(() -> main.findViewById(R.id.chat_list) != null && main.findViewById(R.id.chat_list).isShown()));
         RecyclerView chats = main.findViewById(R.id.chat_list);
         // The chat list is laid out on every check, as its children are never created without
-        // frames.
-        assertTrue(await(() -> { layOut(chats); return texts(chats).contains("Bob Brown"); }));
-        // Clicks every row showing Bob Brown; the loop doesn't stop at the first.
-        for (int i = 0; i < chats.getChildCount(); i++) if (texts(chats.getChildAt(i)).contains("Bob Brown")) chats.getChildAt(i).performClick();
-        assertTrue(await(() -> main.findViewById(R.id.chat_message_list) != null && main.findViewById(R.id.chat_message_list).isShown()));
+        // frames; the texts of the last check are kept for the failure message.
+        AtomicReference<String> chatTexts = new AtomicReference<>("none read");
+        boolean bobShown = await(() -> { layOut(chats); chatTexts.set(String.valueOf(texts(chats))); return texts(chats).contains("Bob Brown"); });
+        assertTrue("no chat row shows Bob Brown; the list (" + describe(chats) + ") reads: " + chatTexts.get(), bobShown);
+        // Clicks every row showing Bob Brown; the loop doesn't stop at the first. The clicks are
+        // counted for the failure message below.
+        int clicked = 0;
+        for (int i = 0; i < chats.getChildCount(); i++) if (texts(chats.getChildAt(i)).contains("Bob Brown")) { chats.getChildAt(i).performClick(); clicked++; }
+        assertTrue("the conversation is not shown after clicking " + clicked + " of " + chats.getChildCount() + " chat rows for Bob Brown",
+                await(() -> main.findViewById(R.id.chat_message_list) != null && main.findViewById(R.id.chat_message_list).isShown()));
 
         // Paperclip, gallery: the box of the device's pictures opens with the picture in it.
         main.findViewById(R.id.chat_attach_layout).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.attach_gallery) != null));
+        boolean galleryOffered = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.attach_gallery) != null);
+        assertTrue("the paperclip opened no dialog with a gallery entry; latest dialog: " + ShadowDialog.getLatestDialog(), galleryOffered);
         ShadowDialog.getLatestDialog().findViewById(R.id.attach_gallery).performClick();
         RecyclerView box = main.findViewById(R.id.chat_media_box);
         // Exactly one tile: the single row of the provider's query.
-        assertTrue(await(() -> { layOut(box); return box.isShown() && box.getChildCount() == 1; }));
+        boolean oneTile = await(() -> { layOut(box); return box.isShown() && box.getChildCount() == 1; });
+        assertTrue("the media box should show one tile for the provider's one picture of " + DevicePictures.picture.length() + " bytes; box: " + describe(box), oneTile);
         View tile = box.getChildAt(0).findViewById(R.id.mms_view);
         ImageView thumbnail = box.getChildAt(0).findViewById(R.id.mms_image);
         // Laid out again on every check, as the thumbnail is set after the tile is bound.
-        assertTrue(await(() -> { layOut(box); return thumbnail.getDrawable() != null; }));
-        assertTrue(tile.isShown());
+        boolean thumbnailSet = await(() -> { layOut(box); return thumbnail.getDrawable() != null; });
+        assertTrue("the tile for " + DevicePictures.PICTURE + " got no thumbnail; box: " + describe(box), thumbnailSet);
+        assertTrue("the tile is bound but not shown; box: " + describe(box), tile.isShown());
         tile.performClick();
         main.findViewById(R.id.chat_send_button).performClick();
 
-        assertTrue(await(() -> {
+        // What the last check read is kept, so a failure shows what the server holds instead of
+        // only that the check never passed.
+        AtomicReference<String> latest = new AtomicReference<>("no message read");
+        boolean sent = await(() -> {
             try {
                 // Element 0 is taken as the session's latest message; its size must equal the
                 // file's length, so the picture was sent unchanged.
-                JSONObject last = new JSONArray(server("object=message&action=read&session_id=s-alice-bob")).getJSONObject(0);
+                String reply = server("object=message&action=read&session_id=s-alice-bob");
+                latest.set(reply);
+                JSONObject last = new JSONArray(reply).getJSONObject(0);
+                latest.set(last.toString());
                 return last.getString("type").equals("chat-media") && last.getLong("size") == DevicePictures.picture.length();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }));
+        });
+        assertTrue("the latest message of s-alice-bob should be chat-media of " + DevicePictures.picture.length() + " bytes; it is " + latest.get(), sent);
         // Once the picture is sent, the media box is hidden.
-        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("the media box should be hidden once the picture is sent; box: " + describe(box), View.GONE, box.getVisibility());
     }
 
     /** Carol's own UI config limits her chat files to 100 kB (seed.json uiconfig_users): a larger photo is compressed to fit and sent. */
@@ -195,18 +224,28 @@
         // app must compress it before sending.
         Bitmap photo = Bitmap.createBitmap(6400, 4800, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 120, 200));
-        assertTrue(FailedMediaTest.takePicture(main, photo).length() > 100000);
+        long taken = FailedMediaTest.takePicture(main, photo).length();
+        assertTrue("the 6400 by 4800 photo should be over the 100000-byte limit before sending, so that compression is covered; it is " + taken + " bytes", taken > 100000);
         // start returns the stub server, whose messages table is read directly instead of through
         // the API.
         StubServer server = TestEnvironment.start();
-        assertTrue(await(() -> {
+        // What the last check found is kept, so an oversized message is told apart from none.
+        AtomicReference<String> teamMedia = new AtomicReference<>("no messages read");
+        boolean fits = await(() -> {
             // The first chat-media message in s-team decides the result: it passes if its size is
             // 100000 bytes or less, and the check returns false while none has arrived.
+            int rows = 0;
             for (JsonElement m : JsonParser.parseString(server.table("messages")).getAsJsonArray()) {
+                rows++;
                 JsonObject o = m.getAsJsonObject();
-                if (o.get("session_id").getAsString().equals("s-team") && o.get("type").getAsString().equals("chat-media")) return o.get("size").getAsInt() <= 100000;
-            }
+                if (o.get("session_id").getAsString().equals("s-team") && o.get("type").getAsString().equals("chat-media")) {
+                    teamMedia.set(o.toString());
+                    return o.get("size").getAsInt() <= 100000;
+                }
+            }
+            teamMedia.set("no chat-media message in s-team among " + rows + " messages");
             return false;
-        }));
+        });
+        assertTrue("the photo of " + taken + " bytes should reach s-team as chat-media of at most 100000 bytes; found: " + teamMedia.get(), fits);
     }
 }
